On an order tab, the "no orders" or "no network" message works at first. Once it has been replaced by real orders, it never appears again, so a later empty or failed first load leaves a blank screen. The message should appear each time it applies. A network failure while fetching further orders should not set up the no-network message, because orders are already listed.

The two helpers that manage the empty state are not symmetrical. hideEmpty takes the FrameLayout from mAdapter.getEmptyLayout() and, if it is visible, sets it to GONE. showEmpty only passes a fresh view to mAdapter.setEmptyView and never touches the container's visibility. As far as I know, the adapter library creates that container once and only swaps its child on later setEmptyView calls, so a container that has been hidden stays hidden. The new message then sits inside a GONE parent and the user sees nothing.

Take a tab whose first load fails with a network error. showEmpty(2) installs the no-network view in a new container, which is visible by default. A later load succeeds, hideEmpty runs and the container becomes GONE. If a further reload comes back with no orders, showEmpty(1) installs the no-orders view, but the visibility is still GONE and the screen is blank. With the new lines, the same showEmpty(1) call sets the container to VISIBLE right after installing the view, so the message appears. A container that was never hidden is already VISIBLE and is left as it is.

One alternative is to drop hideEmpty and rely on the adapter showing its empty view only when the list has no items. I prefer to keep the hiding, because a refresh probably clears the list before the response arrives, and an old message would then show up during the reload. The smaller step is to make showing the real counterpart of hiding. Both go through one helper, setEmptyVisibility, which keeps the existing null check on the container and changes the visibility only when it differs.

Restoring visibility makes a second weakness matter more. showNetWorkError calls showEmpty(2) for every network failure, including one while fetching a later page. Orders are on screen then, so the message has no purpose yet, but it would wait in the container and could surface as soon as the list is emptied for a refresh, before that request has had a chance to fail. I therefore show it only while mPage.isFirstPage() is true. For a later page, loadMoreFail() already marks the failure at the end of the list, and it still runs in both cases, as does stopRefreshing(). If a refresh resets the page and then fails itself, the page should count as the first again and the message is shown.

A test should drive the sequence network error, non-empty response, then empty first page, and check that the container is VISIBLE and holds the no-orders text. The same sequence ending in a second network error should give the no-network text. A third case should load one page, fail the next with a network error, and check that no empty view is installed while load-more is still marked as failed. The exact behaviour of setEmptyView on an existing container still has to be checked against the library version in use, but setting the visibility explicitly is safe either way.

@@ -277,8 +277,11 @@
     public void showNetWorkError(int code) {
         stopRefreshing();
         loadMoreModule.loadMoreFail();
-        // Network errors also set the list's empty view to the no-network variant.
-        showEmpty(2);
+        // Only a failed first page gets the no-network view. On later pages orders are already
+        // listed, and a view installed now would surface as soon as a refresh clears the list.
+        if (mPage.isFirstPage()) {
+            showEmpty(2);
+        }
     }
 
     /**
@@ -303,23 +306,38 @@
     }
 
     /**
-     * Hides a visible empty container so an earlier empty or error view does not stay over real
-     * data.
+     * Hides the empty container so an earlier empty or error view does not stay over real data.
+     * The container is reused for later messages, so showEmpty has to turn it back on.
      */
     private void hideEmpty() {
         if (mAdapter != null) {
-            FrameLayout container = mAdapter.getEmptyLayout();
-            if (container != null && container.getVisibility() == View.VISIBLE) {
-                container.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            setEmptyVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the view for the given type and makes its container visible again, since hideEmpty
+     * may have left it hidden after an earlier page with orders.
+     */
     private void showEmpty(int type) {
         if (mAdapter != null) {
             View errorView = getErrorView(type);
             if (errorView != null) {
                 mAdapter.setEmptyView(errorView);
+                setEmptyVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to the adapter's empty container; does nothing while no empty view
+     * has been set yet.
+     */
+    private void setEmptyVisibility(int visibility) {
+        FrameLayout container = mAdapter.getEmptyLayout();
+        if (container != null) {
+            if (container.getVisibility() != visibility) {
+                container.setVisibility(visibility);
             }
         }
     }
